The Wi-Fi check only trusts the saved network list. From Android 10 on, ordinary apps get that list back empty. So on most current devices the check reports an unprotected network even when the phone is on a WPA2 or WPA3 home network, and it cannot tell them apart from open hotspots. The saved list should stay the first source wherever it is available. When it offers no entry for the current connection, the check should grade the connected access point from what the radio last scanned. A password-protected network must then be recognised on modern platforms.

Today checkIsCurrentWifiHasPassword works out the connected SSID and strips its quotes. It then asks WifiManager.getConfiguredNetworks for the saved configurations. It walks them looking for one whose stripped SSID equals the current one and whose networkId equals connectionInfo.getNetworkId(). That entry is graded by getSecurity(WifiConfiguration), and anything above SECURITY_NONE makes the method return true. If the loop finds nothing, control falls out of the try and the method returns false.

The weakness is the single source of truth. Since API 29 the platform documents getConfiguredNetworks as returning an empty list for apps that are not device owners or otherwise privileged. For an ordinary React Native app the loop therefore runs zero times on Android 10 and later. The method answers false whatever the network is. A false here means "connected to Wi-Fi without a password", which is the opposite of the truth for a typical WPA2 home network. On older platforms the list can also be null, which today throws inside the loop and is swallowed as false.

The information the check needs is still there on newer platforms: the latest scan results. Each ScanResult carries the BSSID, SSID and a capabilities string such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". WifiInfo.getBSSID gives the access point we are associated with. Matching the two identifies the exact radio we are on and tells us what authentication it advertises. Reading scan results needs the same location permission that reading a real SSID already needs on these platforms. So the check probably asks nothing new of the host app. Without that permission the SSID comes back as a placeholder and the scan list comes back empty, so both paths simply find nothing.

I keep the saved-configuration path first and unchanged in meaning. Where it works, it is the more direct answer: it describes the credentials the phone actually used. I lift the loop into its own helper that returns a grade or a new SECURITY_UNKNOWN value of -1. The helper returns the grade of the first entry matching both SSID and network id. Network ids are unique, so at most one entry can match both, and returning its grade is equivalent to the old "return true if above NONE, else keep looping". The difference is that the caller can now tell "matched and open" apart from "no match at all".

That distinction drives the fallback. If the configuration helper returns SECURITY_UNKNOWN, because the list is null, empty or lacks the current network, the caller asks a second helper that consults getScanResults. If a saved entry did match and it grades as SECURITY_NONE, that verdict is final. The scan is not consulted, and an open saved network still reports false as it does today. The final comparison stays security > SECURITY_NONE. Because UNKNOWN is -1, a fallback that also finds nothing still ends in false, the same answer a non-matching device gets now.

For the scan helper I considered matching only on SSID, the way the saved-configuration loop does. That is fragile with scan results, because one SSID routinely appears several times, once per access point or band. Two networks with the same name can also differ in security, for example an open guest network next to a protected one elsewhere in range. So the connected BSSID is matched first, compared case-insensitively since MAC strings differ in letter case between sources. A BSSID hit returns immediately.

Only when no scan entry carries our BSSID does the helper fall back to SSID matches. Even then it trusts them only if they all grade the same. It remembers the first grade it sees and flags a conflict if a later one differs. On conflict it returns SECURITY_UNKNOWN, which ends in false, rather than guessing the optimistic answer. A missing BSSID hit can happen when the scan list is stale or the platform withholds the BSSID, returning a fixed placeholder address without permission.

Grading a ScanResult needs its own overload of getSecurity, because the WifiConfiguration one reads key-management bits that a scan result does not have. The new overload reads capabilities in the same priority as the existing one: PSK, or SAE for WPA3 personal, gives SECURITY_PSK. EAP gives SECURITY_EAP, WEP gives SECURITY_WEP, and anything else gives SECURITY_NONE. OWE, Wi-Fi Enhanced Open, is encrypted but asks for no password, so it lands on SECURITY_NONE. That is honest for a method whose question is whether the network has a password. A null capabilities string also grades as SECURITY_NONE. I do not return UNKNOWN there, because the SSID agreement logic uses UNKNOWN as its "nothing seen yet" sentinel.

A worked example: an Android 10 phone, app without privileges, connected to "Home", a WPA2-PSK network at aa:bb:cc:dd:ee:01. Under the present lines getConfiguredNetworks yields an empty list, the loop does nothing and the method returns false. Under the new lines the configuration helper returns -1. The scan helper finds the entry with BSSID aa:bb:cc:dd:ee:01 and capabilities "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", grades it 2, and the method returns true.

Second example: the same phone in a café on an open network whose scan entry reads "[ESS]". Today: false. New: configuration helper -1, scan grade 0, 0 is not above SECURITY_NONE, so false. Nothing changes for genuinely open networks. On an Android 9 device with the café network saved, the saved entry matches and grades 0, and the result is false without a scan lookup, again as today.

Two small robustness points belong to the same purpose. A saved configuration with a null SSID would currently throw out of the loop and abort the whole check. The helper skips it so the remaining entries, and the fallback, still get their chance. A null scan list is treated like an empty one. The outer try/catch stays, so anything unexpected still ends in false as before. The disconnected case still returns true before any of this runs.

Comments that become inaccurate need mending. The header describes the Wi-Fi check as matching against saved configurations only, so it now also mentions the scan fallback. The note beside the quote stripping says saved SSIDs are stripped the same way "below"; scanned SSIDs are now stripped too. The new helpers get short comments in the file's existing style. The only new import is android.net.wifi.ScanResult. Its fields BSSID, SSID and capabilities, plus WifiManager.getScanResults and WifiInfo.getBSSID, all date from the first API level, so no version guard is needed.

Nothing public changes shape. checkIsCurrentWifiHasPassword keeps its signature, and the module's call still gets a boolean. The root-detection methods are untouched, so isDeviceRooted behaves exactly as before for the module and its test. The new helpers and constant are package-private, like the existing getSecurity and SECURITY_ constants, which keeps them reachable from a test in the same package.

A test should pin down several cases. A matched saved configuration wins over scan results, including an open one. An empty or null configuration list falls through to scans. A BSSID match beats conflicting SSID matches, and disagreeing SSID-only matches give false. Capability strings should grade as follows: "[RSN-SAE-CCMP]" as 2, "[WPA2-EAP-CCMP]" as 3, "[WEP]" as 1, and "[RSN-OWE-CCMP]" and "[ESS]" as 0.

@@ -3,13 +3,16 @@
  * isDeviceRooted chains five probes: property and file checks first, then process and /data checks
  * built on executeCommand, writeFile and readFile. checkIsCurrentWifiHasPassword matches the
  * connected SSID and network id against saved configurations and grades the match with
- * getSecurity. Most probes catch their exceptions and report false rather than throw.
+ * getSecurity; when no saved configuration matches, as on platforms that hide them from apps, it
+ * grades the connected access point from the latest scan results instead. Most probes catch their
+ * exceptions and report false rather than throw.
  */
 package me.tortatec.open.rn.securitycheck;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -251,23 +254,20 @@
                     info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     wifiSSID = connectionInfo.getSSID();
                 }
-                // Strips quotes so "\"Home\"" compares equal to Home; saved SSIDs are stripped the
-                // same way below.
+                // Strips quotes so "\"Home\"" compares equal to Home; saved and scanned SSIDs are
+                // stripped the same way in the helpers below.
                 wifiSSID = wifiSSID.replace("\"", "");
 
                 if (info.isConnected()) {
-                    List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
-                    for (WifiConfiguration existingConfig : existingConfigs) {
-                        if (wifiSSID.equals(existingConfig.SSID.replace("\"", ""))) {
-                            // Matching the network id as well as the SSID picks out the saved
-                            // entry actually in use when several share a name.
-                            if (connectionInfo.getNetworkId() == existingConfig.networkId) {
-                                if (getSecurity(existingConfig) > SECURITY_NONE) {
-                                    return true;
-                                }
-                            }
-                        }
+                    // A matching saved configuration is final, even when it is open; the scan
+                    // results are consulted only when no saved entry describes this connection.
+                    int security = getSecurityFromConfigurations(wifiManager, connectionInfo, wifiSSID);
+                    if (security == SECURITY_UNKNOWN) {
+                        security = getSecurityFromScanResults(wifiManager, connectionInfo, wifiSSID);
                     }
+                    if (security > SECURITY_NONE) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -276,6 +276,63 @@
         return false;
     }
 
+    /**
+     * Grades the saved configuration whose SSID and network id both match the current connection.
+     * Returns SECURITY_UNKNOWN when the list is null or empty, as it is for ordinary apps from
+     * Android 10, or when it holds no such entry.
+     */
+    static int getSecurityFromConfigurations(WifiManager wifiManager, WifiInfo connectionInfo,
+                                             String wifiSSID) {
+        List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+        if (existingConfigs == null) {
+            return SECURITY_UNKNOWN;
+        }
+        for (WifiConfiguration existingConfig : existingConfigs) {
+            if (existingConfig.SSID == null) {
+                continue;
+            }
+            if (wifiSSID.equals(existingConfig.SSID.replace("\"", ""))) {
+                // Matching the network id as well as the SSID picks out the saved
+                // entry actually in use when several share a name.
+                if (connectionInfo.getNetworkId() == existingConfig.networkId) {
+                    return getSecurity(existingConfig);
+                }
+            }
+        }
+        return SECURITY_UNKNOWN;
+    }
+
+    /**
+     * Grades the connected access point from the latest scan results. The entry with the connected
+     * BSSID wins; without one, entries carrying the connected SSID are used only when they all
+     * grade the same. Returns SECURITY_UNKNOWN when nothing matches or the matches disagree.
+     */
+    static int getSecurityFromScanResults(WifiManager wifiManager, WifiInfo connectionInfo,
+                                          String wifiSSID) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return SECURITY_UNKNOWN;
+        }
+        String bssid = connectionInfo.getBSSID();
+        int ssidSecurity = SECURITY_UNKNOWN;
+        boolean ssidConflict = false;
+        for (ScanResult scanResult : scanResults) {
+            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return getSecurity(scanResult);
+            }
+            if (scanResult.SSID != null && wifiSSID.equals(scanResult.SSID.replace("\"", ""))) {
+                int security = getSecurity(scanResult);
+                if (ssidSecurity == SECURITY_UNKNOWN) {
+                    ssidSecurity = security;
+                } else if (ssidSecurity != security) {
+                    ssidConflict = true;
+                }
+            }
+        }
+        return ssidConflict ? SECURITY_UNKNOWN : ssidSecurity;
+    }
+
+    static final int SECURITY_UNKNOWN = -1;
     static final int SECURITY_NONE = 0;
     static final int SECURITY_WEP = 1;
     static final int SECURITY_PSK = 2;
@@ -297,4 +354,26 @@
         return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
     }
 
+    /**
+     * Grades a scan result from its capabilities text, such as "[WPA2-PSK-CCMP][ESS]", in the same
+     * order as above: PSK or SAE gives 2, EAP gives 3, WEP gives 1, and anything else gives 0,
+     * including OWE, which encrypts without asking for a password.
+     */
+    static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
 }
